Editing an account user means ticking the account roles and groups one box at a time. The roles and groups come from the account, so there can be many of them. Granting a user every role or group, or stripping them all, means a long run of clicks, and it is easy to miss a box. The form should offer a one-click way to select every entry and to clear every entry in those two lists.

These shortcuts should appear only when the list has entries. They should do nothing while the field is read-only.

Today the editor builds the account roles and groups as plain `CheckboxGroup` fields in `createFormLayout`. `initForAccount` later fills them with `setItems` from `accountRoleService.getAllAccountRoles(account)` and `userGroupService.getGroupOverviewDTOs(account)`. The form offers nothing beyond the individual checkboxes. An administrator who wants a user to hold every role of an account has to tick each one. The same goes for clearing a user out of all groups. The fixed `rolesField` only ever holds `Role.USER` and `Role.ADMIN`, so it does not need this. The other two lists grow with the account's data and do.

I want a small pair of buttons under each of those two fields, "Select all" and "Select none". They belong to the field visually, so I wrap each field together with its button row in a `VerticalLayout` with padding and spacing switched off. The form layout then gets the wrapper instead of the bare field. A generic helper builds the button row for any `CheckboxGroup<T>`, so both fields share one implementation. The buttons use the small tertiary theme variants so they do not compete with the field itself or with the effective-roles buttons further down.

For "select all" I take the field's own items through `getListDataView().getItems()` and pass them as a set to `setValue`. I prefer this to keeping separate copies of the `available` and `groups` lists in fields. Reading from the data view means a later `initForAccount` for a different account needs no extra bookkeeping, because whatever `setItems` installed last is exactly what gets selected. The selected instances are the very item objects the group holds, so there is no equality mismatch. For "select none" `clear()` is the natural call. Both go through the normal value path, so the binder sees them exactly as if the user had ticked or unticked the boxes by hand. That keeps bean writing and dirty tracking in `EditorView` unchanged, although I have not checked how that base class reacts beyond ordinary value changes.

Read-only handling needs care. A server-side `setValue` probably still goes through on a read-only field, because read-only mainly blocks client input. So the helper checks `field.isReadOnly()` at click time and returns early when it is set. Checking at click time rather than at build time means I do not have to know when or whether the base editor toggles read-only mode.

Visibility follows the existing rules. `groupsField` starts hidden and becomes visible only when `initForAccount` finds groups. If I hid only the field, the wrapper would still occupy a cell in the `FormLayout` and show orphaned buttons. So I keep a reference to the groups wrapper, start it hidden, and set its visibility with the same `!groups.isEmpty()` condition right beside the existing `groupsField.setVisible` call. I leave that call in place so the field's own documented behaviour does not change. The account roles field is always visible today, so its wrapper stays visible too. Only its button row is hidden until `initForAccount` supplies at least one role, because "Select all" on an empty list is meaningless.

Both new references are layouts and carry no `@PropertyId`. Name-based binding of the DTO therefore cannot pick them up, and no existing binding changes. The constructor and the two callers that receive this view by injection are unaffected, since the public surface is untouched.

The button texts go through `Translations.translate` with a key and a fallback string. That is the same two-argument form the active checkbox already uses, so the form still reads sensibly where the keys are not yet translated.

Two imports are needed: `ButtonVariant` for the theme variants and `VerticalLayout` for the wrappers. `HorizontalLayout`, `Button` and `Collectors` are already imported.

Here is an example. An account has roles "Billing", "Planner" and "Viewer", and the user currently holds only "Viewer". Today, getting all three means two more clicks, and with twenty roles it means nineteen. With the change, one click on "Select all" sets the value to all three roles and "Select none" empties it. The binder writes either result to `accountRoles` when the editor saves. For an account with no groups, today `groupsField` is hidden and nothing of it shows. After the change, `groupsSection` is hidden as well, so the buttons do not appear on their own.

A test should cover several behaviours. First, after `initForAccount` with a stubbed account that has two roles and no groups, the role button row is visible and the groups section is hidden. Second, clicking "Select all" on the roles sets the field value to exactly those two items. Third, after calling `initForAccount` again for an account with different roles, "Select all" picks the new items rather than the old ones. Fourth, with the field set read-only, neither button changes the value.

@@ -37,6 +37,7 @@
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.checkbox.CheckboxGroup;
 import com.vaadin.flow.component.checkbox.CheckboxGroupVariant;
@@ -47,6 +48,7 @@
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.EmailField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.PropertyId;
@@ -146,6 +148,16 @@
      */
     @PropertyId("groups")
     private CheckboxGroup<UserGroupOverviewDTO> groupsField;
+
+    /**
+     * Select-all / select-none buttons under the account roles; hidden while the account has no roles.
+     */
+    private HorizontalLayout accountRolesSelectionButtons;
+
+    /**
+     * Wraps groupsField and its selection buttons, so both disappear together for an account without groups.
+     */
+    private VerticalLayout groupsSection;
 
     /**
      * Stays null when the session user is neither system nor account admin, which is why setModel
@@ -258,14 +270,17 @@
                 .sorted(NameOrder.byName(AccountRoleOverviewDTO::getName))
                 .collect(Collectors.toList());
         accountRolesField.setItems(available);
+        // The selection shortcuts only make sense when there is something to select.
+        accountRolesSelectionButtons.setVisible(!available.isEmpty());
 
         List<UserGroupOverviewDTO> groups = userGroupService.getGroupOverviewDTOs(account).stream()
                 .sorted(NameOrder.byName(UserGroupOverviewDTO::getName))
                 .toList();
         groupsField.setItems(groups);
-        // Group choices are shown only when the account has groups, so an account without any
-        // never shows an empty group box.
+        // Group choices and their selection buttons are shown only when the account has groups,
+        // so an account without any never shows an empty group box.
         groupsField.setVisible(!groups.isEmpty());
+        groupsSection.setVisible(!groups.isEmpty());
     }
 
     @Override
@@ -350,13 +365,25 @@
         groupsField.addThemeVariants(CheckboxGroupVariant.LUMO_VERTICAL);
         groupsField.setVisible(false); // initially hidden until we know if account has groups
 
+        // Each account-specific list gets select-all / select-none buttons directly underneath it.
+        accountRolesSelectionButtons = createSelectionButtons(accountRolesField);
+        accountRolesSelectionButtons.setVisible(false);
+        var accountRolesSection = new VerticalLayout(accountRolesField, accountRolesSelectionButtons);
+        accountRolesSection.setPadding(false);
+        accountRolesSection.setSpacing(false);
+
+        groupsSection = new VerticalLayout(groupsField, createSelectionButtons(groupsField));
+        groupsSection.setPadding(false);
+        groupsSection.setSpacing(false);
+        groupsSection.setVisible(false);
+
         formLayout.add(firstNameField, lastNameField, usernameField, emailField, phoneField);
         var addressHeading = new H4(Translations.translate("user.field.address"));
         formLayout.add(addressHeading);
         // Spanning two columns places the address heading on its own row above the address fields.
         formLayout.setColspan(addressHeading, 2);
         formLayout.add(addressLine1Field, addressLine2Field, addressLine3Field, addressLine4Field, zipcodeField, cityField, provinceField, countryField, birthDateField, languageField);
-        formLayout.add(activeField, rolesField, accountRolesField, groupsField);
+        formLayout.add(activeField, rolesField, accountRolesSection, groupsSection);
 
         // Only system or account admins get a password button. For everyone else
         // changePasswordButton stays null.
@@ -390,6 +417,32 @@
         effectiveButtons.setWrap(true);
         formLayout.add(effectiveButtons);
         return formLayout;
+    }
+
+    /**
+     * Builds a small row with "select all" and "select none" buttons for the given checkbox group.
+     * Both act on the field's current items at click time and do nothing while the field is read-only.
+     */
+    private <T> HorizontalLayout createSelectionButtons(CheckboxGroup<T> field) {
+        Button selectAllButton = new Button(Translations.translate("account_user.select-all", "Select all"),
+                event -> {
+                    if (!field.isReadOnly()) {
+                        field.setValue(field.getListDataView().getItems().collect(Collectors.toSet()));
+                    }
+                });
+        selectAllButton.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_TERTIARY);
+
+        Button selectNoneButton = new Button(Translations.translate("account_user.select-none", "Select none"),
+                event -> {
+                    if (!field.isReadOnly()) {
+                        field.clear();
+                    }
+                });
+        selectNoneButton.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_TERTIARY);
+
+        var buttons = new HorizontalLayout(selectAllButton, selectNoneButton);
+        buttons.setSpacing(false);
+        return buttons;
     }
 
     private void openChangePasswordDialog() {
